The banner keeps turning while nobody can see it. When its window goes away, for example because the activity is stopped or the screen is off, the banner keeps advancing every few seconds. It does the same when it or a parent is hidden, such as a home fragment hidden behind another tab. Each turn moves the page and starts image loads for pages nobody looks at. The user also comes back to a banner that has wandered on. Turning should pause while the banner cannot be seen and resume with the full delay once it is visible again.

Today the self-reposting runnable `turn` is cancelled in exactly four situations: a touch going down, the view being detached from its window, a fresh call to `start`, and any call to `startTurning`, which removes it before posting it anew. It is scheduled by `startTurning`. That method checks only that there are at least two images and that `switchTime` is positive. Nothing in the class looks at visibility. As long as the pager stays attached, `turn` keeps firing, calls `setCurrentItem` and reposts itself, whether or not anything of it is on screen.

Being attached and being seen are different things on Android. An activity that goes to the background keeps its view hierarchy attached; only the window visibility drops to GONE. A fragment hidden by a tab switch usually leaves its root view attached and sets it GONE. The banner lives in the header of the home page fragment, so both cases are realistic. Each hidden turn makes the adapter instantiate the next page, and for url banners that starts a Glide load.

Take an example. Three urls and a `switchTime` of 3000 are given, and the user switches away from the home tab on page 0. Under the present lines the banner goes to page 1 after 3 s, page 2 after 6 s and back to 0 after 9 s, all unseen. It goes on like that for as long as the fragment stays hidden. Under the new lines, the parent turning GONE cancels the pending turn. When the tab is shown again, the banner still shows page 0 and turns to page 1 exactly 3000 ms later.

The fix belongs in the single place that decides whether turning may run. I want one predicate, `canTurn`, that combines the existing conditions with `isShown()` and `getWindowVisibility() == VISIBLE`. `isShown()` covers this view and every ancestor, and it is false when the hierarchy is not attached to a window. The window check covers the stopped activity and the dark screen. `startTurning` already begins with `removeCallbacks(turn)`, so gating its post on `canTurn` turns it into a routine that both stops and restarts. The comment about a single image or a non-positive `switchTime` moves onto the predicate and gains the visibility cases.

Then the framework has to tell the view when visibility changes. `onVisibilityChanged` is dispatched for changes to this view and to any of its ancestors. `onWindowVisibilityChanged` is dispatched when the window is shown or hidden. Both overrides call the superclass and then `startTurning`. Going hidden cancels the pending turn, and coming back posts a new one with the full delay. That matches what touch up already does.

I also let the runnable check `canTurn` before it moves the page, and return without reposting if the banner cannot be seen. The callbacks should normally cancel it first. The check costs little and covers any order in which a due turn and a visibility change arrive. Nothing is lost by returning, because the next visibility callback that makes the banner visible schedules a fresh turn. The comment about getCount never being 0 stays true, since `canTurn` requires more than one image.

I considered pausing only in `onWindowVisibilityChanged`. That would handle the background case but not a hidden fragment inside a visible window, which is the case closest to how the banner is used. I also considered leaving the runnable posted and only skipping the page change while hidden. That keeps waking the main thread every few seconds for nothing and gains nothing over cancelling.

There are a few edge cases. `onVisibilityChanged` can be called from the View constructor, before this class has initialised its fields. At that point `turn` is still null, and `removeCallbacks(null)` does nothing. `canTurn` checks `getCount()` first, which sees null `urls` and `imageIds` and returns 0, so nothing is posted and `isShown` is never reached. Ordering matters here, so the count test stays first.

`start` is probably called before the header is attached. The caller passes `imagePaths` and 3000 from a fragment, likely while its views are being built. In that case `isShown()` is false and no turn is posted from `start`. `onAttachedToWindow` then calls `startTurning` with the hierarchy in place, and `onWindowVisibilityChanged` follows with the window's state. The banner therefore still begins turning one `switchTime` after it appears, as it does today. The touch paths stay as they are: ACTION_DOWN still removes the runnable, and up or cancel still calls `startTurning`, which now simply will not post for an invisible banner.

The file header and the class Javadoc both list when turning stops and restarts, so both need the visibility cases added. A test should pin down the behaviour with a pager holding three images and `switchTime` 3000 in a visible activity. With the parent set GONE and the clock advanced 9000 ms, the current item must still be 0. After the parent is set VISIBLE again, it must be 1 once another 3000 ms pass. A second case should stop the activity and show the same pause. A third should confirm that a single image never turns, visible or not.

@@ -2,8 +2,10 @@
  * Auto-turning image banner built on ViewPager. start stores the image source, the settings and
  * the dot row, sets a GalleryAdapter that makes one ImageView per page, and schedules turn, which
  * advances one page and reposts itself. The private getCount, fed by urls or imageIds, sets the
- * adapter size and the dot count, and decides whether turning runs at all. Turning is cancelled on
- * touch down and on detach, and rescheduled with the full delay on touch up, cancel and attach.
+ * adapter size and the dot count, and together with the banner being seen decides whether turning
+ * runs at all. Turning is cancelled on touch down, on detach and when the banner, a parent or its
+ * window is hidden, and rescheduled with the full delay on touch up, cancel, attach and when the
+ * banner can be seen again.
  */
 package com.example.ahuang.fashion.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Banner pager. start() fills it with images and turns to the next one every few seconds,
- * going back to the first after the last; a touch holds the turning until the finger lifts.
+ * going back to the first after the last; a touch holds the turning until the finger lifts, and
+ * it rests while the banner cannot be seen.
  * A row of dots shows the current image, and a tap on an image reports its position.
  */
 public class MyPagerGalleryView extends ViewPager {
@@ -39,11 +42,15 @@
 
 	/**
 	 * The modulo wraps, so with 3 images page 2 turns to 0. It is only posted when there are at
-	 * least two images, so getCount is never 0 here.
+	 * least two images, so getCount is never 0 here. A turn that comes due while the banner cannot
+	 * be seen neither moves the page nor reposts; showing the banner again schedules a new one.
 	 */
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
+			if (!canTurn()) {
+				return;
+			}
 			setCurrentItem((getCurrentItem() + 1) % getCount());
 			postDelayed(this, switchTime);
 		}
@@ -113,10 +120,18 @@
 
 	private void startTurning() {
 		removeCallbacks(turn);
-		// A single image or a switchTime of zero or less leaves the banner still.
-		if (getCount() > 1 && switchTime > 0) {
+		if (canTurn()) {
 			postDelayed(turn, switchTime);
 		}
+	}
+
+	/**
+	 * A single image or a switchTime of zero or less leaves the banner still, and so does a banner
+	 * that is hidden itself, sits in a hidden parent or in a window that is not visible. The count
+	 * is checked first, as this may run from the View constructor before the fields are set.
+	 */
+	private boolean canTurn() {
+		return getCount() > 1 && switchTime > 0 && isShown() && getWindowVisibility() == VISIBLE;
 	}
 
 	private void showDot(int position) {
@@ -158,6 +173,21 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its parents, such as a fragment root hidden by a tab switch.
+		// startTurning drops the pending turn and only reposts when the banner can be seen.
+		startTurning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window goes out of view when the activity stops or the screen turns off.
+		startTurning();
+	}
+
 	private class GalleryAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
